After a row is recycled and bound again, its "your answer" state goes stale. A written answer (type 6) is refilled with whatever answer the row was first bound with, so the typed text disappears. A gap-filling question (type 7) shows the plain user answer instead of the blanks the user filled. Rebinding should show the latest answer.

Each bind fills tv_your_answer from item.getUserAnswer(). For type 6, the EditText is then given item.getUserAnswer() as its text, and the watcher is attached afterwards. The watcher passes the new text to the AnswerInterface and to tv_your_answer, but it never stores it on the item. The choice branch does store it, with item.setUserAnswer(answer) before the callback. Once a type 6 row scrolls off and is bound again, the new EditText therefore gets the old answer. If the user typed "x=2" into a question that started with no answer, the rebound row shows an empty box and an empty answer line. The text is also lost if the user edits again. With the change, the watcher calls item.setUserAnswer first, so the rebound box and the answer line both show "x=2".

For type 7 the watchers write tv_your_answer as the comma-joined item.getUserFillList(). Reading that list right after the callback implies that the fill list on the item is where the typed blanks end up, though the callback's side probably still has to be checked. The bind, however, always shows getUserAnswer(). Take a fill list of ["a", "", "c"] and no user answer. At bind the line shows nothing, and it only becomes "a,,c" after the next keystroke. I want the bind to produce the same joined text the watchers produce. I fall back to getUserAnswer() when the fill list is null, so a question that was never filled shows what it shows today and nothing can fail on a null join.

I keep the callback arguments (sort twice, row) and the order "update item, notify context, mirror into the answer line" as in the choice branch. Setting the text before the watcher is attached still means the restored answer is not reported as a new edit, so that comment stays true.

A test should cover two cases. First, a type 6 row that is typed into and then rebound keeps its text in both the EditText and tv_your_answer. Second, a type 7 row whose fill list is already ["a", "", "c"] shows "a,,c" right after binding. Types other than 6 and 7 keep their current binding.

@@ -56,7 +56,14 @@
         // against the server.
         wvQstTitle.loadDataWithBaseURL(Constants.MAIN_URL, "<body>(" + (row + 1) + ")" + item.getQstContent() + "</body>", "text/html", "utf-8", null);
         helper.setText(R.id.tv_correct_answer, item.getIsAsr());
-        helper.setText(R.id.tv_your_answer, item.getUserAnswer());
+        // A gap-filling answer lives in the fill list, which the watchers below mirror into
+        // tv_your_answer as joined text; the bind shows the same text, so a rebound row matches
+        // what was typed. Without a fill list the plain answer is shown.
+        if (item.getQstType() == 7 && item.getUserFillList() != null) {
+            helper.setText(R.id.tv_your_answer, TextUtils.join(",", item.getUserFillList()));
+        } else {
+            helper.setText(R.id.tv_your_answer, item.getUserAnswer());
+        }
 
         RecyclerView rvQstOptions = helper.getView(R.id.rv_qst_options);
         LinearLayout llOptions = helper.getView(R.id.ll_options);
@@ -93,8 +100,12 @@
             editText.addTextChangedListener(new AnswerWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    ((AnswerInterface) mContext).setUserAnswer(item.getSort(), item.getSort(), row, s.toString());
-                    helper.setText(R.id.tv_your_answer, s.toString());
+                    String answer = s.toString();
+                    // The item keeps the text, so a rebound row refills the box and the answer
+                    // line with it instead of the answer it was first bound with.
+                    item.setUserAnswer(answer);
+                    ((AnswerInterface) mContext).setUserAnswer(item.getSort(), item.getSort(), row, answer);
+                    helper.setText(R.id.tv_your_answer, answer);
                 }
             });
             llOptions.addView(editText);
